The promotion test checks the home row, the download and the parameter format in a single run, so a failure on screen hides everything about parsing. It also leaves gaps. A tap is only known to queue one request, not one for the right app. Nothing shows the row going away once promotion is switched off, and the Extension_2 switch is only ever seen closed. Parsing and switch checks should be able to fail on their own, and these gaps should be covered. Every present check should stay, because these parameters decide what users are offered to download.

The present test method does two different jobs. It opens the home tab, sets parameters and taps a cover, then carries on in the same body to call PromoteConfig directly on short strings. The second half needs no screen at all, yet it only runs if everything before it passes. If the home list fails to load or the row count is off, I learn nothing about how an item string is split, although that is exactly what I would want to know while chasing a missing row.

The download check is weaker than it looks. After the tap on the cover at index 1, the only assertion is that the request count is 1. Suppose the click handler passed the first app's address, or the image address instead of the APK. The count would still be 1 and the test would pass. What matters to a user is that tapping an app fetches that app, so the address in the request has to be part of the check.

The switches have a similar hole. The last assertion says that isExtension2SwitchOpen is false after the parameter becomes "0". Nothing in those lines asks the method for its answer while the value is "1". An implementation that always returns false would satisfy the check. Reading it open first and closed afterwards turns one loose fact into a real transition, and assertFalse says it more plainly than assertTrue with a negation.

On the screen, only the change from absent to present is exercised. The row is empty before any parameter is set, and it shows four apps once the switches are on. The way back is not tried. That direction matters for a promotion, because turning the switch off remotely is how one is withdrawn. I want it checked with Extension_1 still holding APPS, so that an empty row can only come from the switches and not from a missing list.

That second visit to the home tab needs the same three steps as the first: click the other tab, click home, idle the main looper. I move them into reopenHome, together with the explanation of why leaving and returning is needed. Setting the two switch parameters as a pair also happens repeatedly, so setSwitches takes the value and writes both keys. The order in which the parameters are written changes slightly, but nothing reads them until the tab is reopened, so the home tab sees the same values as before.

I considered giving the off case its own screen test with a fresh launch. I prefer to keep it in the existing screen test, because the interesting case is a row that is already there and then goes away; a fresh launch with the switches off would mostly repeat the first assertion of that method. It relies on the home tab being rebuilt when I return to it, which is what the present comment says and what the step from no row to four apps already depends on. If a future home tab kept its old views, this check would fail, and rightly so.

For the address I read the queue back through the platform's own DownloadManager.query and take COLUMN_URI from the first row. The shadow is still used for the count, as today, so one tap must give exactly one request and the first row is then the only one. Asking the shadow for a request by its id would need me to know how ids are handed out, and the test has no reason to care. The cursor sits in a try-with-resources block, so it is closed even when an assertion inside it fails.

The expected address comes from PromoteConfig.getExtension1Items at index 1, read while Extension_1 still holds APPS. That avoids a second copy of the address in the test. It does mean that a parser returning items in the wrong order could fool this one comparison, since the row is probably built from the same list. The format test closes that gap, because it pins the title, image and APK at each index from literals. If the tap handler asked for the item at index 0 instead, the count would stay 1 and pass today, whereas the new comparison would report two differing addresses.

The parsing part becomes separate tests, each setting the switches to "1" first. The present direct calls run with both switches on, and I do not want to depend on whether the getters look at the switch themselves; that would have to be checked in PromoteConfig. Keeping the same starting state means the moved assertions ask the same question as before. For the value "甲->img1->apk1,img2->apk2,broken,a->b->c->d" the result is still two items, and the untitled one is now also checked to have "img2" as its image. A two-part item read the wrong way round already fails on its APK; the image check also catches an image that is lost altogether.

The null result gets its own test with three inputs. Today only "broken" is tried alone, which covers an item with too few parts. The item "a->b->c->d" is only seen next to valid neighbours, where it is dropped. On its own it should leave no valid item and so give null, and the same holds for "broken,a->b->c->d". A parser that returned an empty list only when several bad items were present would pass today and fail on the third input. The input string is the assertion message, so a failure names its case.

Extension_2 is read with the same format, but the present check looks only at the APK of "img->apk". I now look at the whole item: an empty title, "img" as the image and "apk" as the download. I leave out a malformed Extension_2, because nothing in these lines says what the getter should return there, and a test should not invent that rule.

All existing assertions survive, with the same inputs and expected values. The new methods declare throws Exception like the existing one, so they stay indifferent to what the called methods declare. The opening comment describes a single test that goes on to call PromoteConfig, which is no longer true, so it has to describe the separate tests, the address check and the return to an empty row. The reset after each test, which that comment also mentions, matters more now that several methods set the same parameters.

@@ -2,19 +2,22 @@
  * Checks the home tab's promotion row, which online parameters drive. With the parameters cleared,
  * no promoted app shows on the home list. Once the Extension_1 and Extension_2 switches are on and
  * the home tab is reopened, the four apps of APPS show, and a tap on one cover queues exactly one
- * DownloadManager request. The test then calls PromoteConfig directly to pin down how an item
- * string is split and which items are dropped. The @After method resets all four parameters, so no
- * later test starts with the promotion switched on.
+ * DownloadManager request, for that app's APK. With the switches back off, the row is gone again.
+ * Separate tests call PromoteConfig directly to pin down how an item string is split, which items
+ * are dropped and what the Extension_2 switch reads. The @After method resets all four parameters,
+ * so no later test starts with the promotion switched on.
  */
 package com.alnolia.phone.tab.channelpromotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -74,20 +77,39 @@
         return RecommendHomeTest.find(root, ChannelPromoteListItemViewChild.class);
     }
 
+    /** Sets both promotion switches: "1" for on, "0" for off. */
+    private static void setSwitches(String value) {
+        MobclickAgent.setConfigParam("Extension_1_switch", value);
+        MobclickAgent.setConfigParam("Extension_2_switch", value);
+    }
+
+    /**
+     * Leaves the home tab and comes back, which rebuilds it, so it reads the current parameters.
+     * Idling the main looper runs the work that the tab switch posted.
+     */
+    private static void reopenHome(MainActivity main) {
+        main.findViewById(R.id.main_tab_my).performClick();
+        main.findViewById(R.id.main_tab_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the address that the first queued download asks for. */
+    private static String requestedUrl(DownloadManager downloads) {
+        try (Cursor cursor = downloads.query(new DownloadManager.Query())) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+        }
+    }
+
     @Test
     public void homeRowShowsOnlyWhenTheParametersSayAndAsksForTheApk() throws Exception {
         MainActivity main = AppHost.launchToMain();
         // No parameter is set yet, so this is the "switch off" case.
         assertTrue(homeRow(main).isEmpty());
 
-        MobclickAgent.setConfigParam("Extension_1_switch", "1");
+        setSwitches("1");
         MobclickAgent.setConfigParam("Extension_1", APPS);
-        MobclickAgent.setConfigParam("Extension_2_switch", "1");
-        // Leaving the home tab and coming back rebuilds it, so it reads the parameters set above.
-        // Idling the main looper runs the work that the tab switch posted.
-        main.findViewById(R.id.main_tab_my).performClick();
-        main.findViewById(R.id.main_tab_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        reopenHome(main);
         List<ChannelPromoteListItemViewChild> apps = homeRow(main);
         // Four is every item of APPS, including the untitled third one.
         assertEquals(4, apps.size());
@@ -98,9 +120,22 @@
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         // One tap gives exactly one queued request.
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        // The request is for the app that was tapped, not for a neighbour in the row.
+        Context context = RuntimeEnvironment.getApplication();
+        ChannelPromoteItem tapped = PromoteConfig.getExtension1Items(context).get(1);
+        assertEquals(tapped.getDownloadUrl(), requestedUrl(downloads));
 
-        // the format of an item: [title->]image->apk
+        // Extension_1 still holds APPS, so only the switches can take the row away.
+        setSwitches("0");
+        reopenHome(main);
+        assertTrue(homeRow(main).isEmpty());
+    }
+
+    /** The format of an item: [title->]image->apk. */
+    @Test
+    public void extension1KeepsTheValidItemsInOrder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        setSwitches("1");
         // Trace of this value: "甲->img1->apk1" has three parts, so it gives a title, an image and
         // an APK. "img2->apk2" has two parts, so it gives an untitled item. "broken" (one part)
         // and "a->b->c->d" (four parts) are dropped. That leaves 2 items.
@@ -112,16 +147,35 @@
         assertEquals("apk1", items.get(0).getDownloadUrl());
         // A two-part item gets an empty title rather than null.
         assertEquals("", items.get(1).getTitle());
+        assertEquals("img2", items.get(1).getImageUrl());
         assertEquals("apk2", items.get(1).getDownloadUrl());
+    }
 
-        // Extension_2 holds a single item, read with the same item format.
+    /** When no item in the list is valid, the result is null, not an empty list. */
+    @Test
+    public void extension1IsNullWhenNoItemIsValid() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        setSwitches("1");
+        // One part is too few, four are too many, and both together still give no item.
+        for (String apps : new String[] {"broken", "a->b->c->d", "broken,a->b->c->d"}) {
+            MobclickAgent.setConfigParam("Extension_1", apps);
+            assertNull(apps, PromoteConfig.getExtension1Items(context));
+        }
+    }
+
+    /** Extension_2 holds a single item, read with the same item format. */
+    @Test
+    public void extension2ReadsOneItemAndItsSwitch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        setSwitches("1");
+        assertTrue(PromoteConfig.isExtension2SwitchOpen(context));
         MobclickAgent.setConfigParam("Extension_2", "img->apk");
-        assertEquals("apk", PromoteConfig.getExtension2Item(context).getDownloadUrl());
-        MobclickAgent.setConfigParam("Extension_1", "broken");
-        // When no item in the list is valid, the result is null, not an empty list.
-        assertNull(PromoteConfig.getExtension1Items(context));
-        MobclickAgent.setConfigParam("Extension_2_switch", "0");
+        ChannelPromoteItem item = PromoteConfig.getExtension2Item(context);
+        assertEquals("", item.getTitle());
+        assertEquals("img", item.getImageUrl());
+        assertEquals("apk", item.getDownloadUrl());
         // Setting "0" turns the switch off again.
-        assertTrue(!PromoteConfig.isExtension2SwitchOpen(context));
+        setSwitches("0");
+        assertFalse(PromoteConfig.isExtension2SwitchOpen(context));
     }
 }
